The photo folder screen always lists the folder's entries in reverse path order, so within a folder the names run backwards (IMG_2.jpg before IMG_1.jpg). There is no way to see them in plain name order, which makes the oldest pictures in a long folder awkward to reach. Add an entry to the toolbar's overflow menu that switches the grid between the current reverse order and plain name order. Reverse order stays the default. The choice should survive a screen rotation, and tapping a tile must still open the file shown on it.

Today the activity reads the folder from the "uri" extra and collects its entries into arrayList. It then sorts that list once with Collections.sort(arrayList,Collections.reverseOrder()) and wraps it in a new ADPcust set on gridView. That one sort call is the only place the order is decided. The order is fixed for the life of the activity, and nothing on screen lets the user change it.

The existing comment already spells out the effect. File compares whole paths lexicographically and reverseOrder flips that, so within one folder the names decide and IMG_2.jpg comes before IMG_1.jpg. A user who wants the first pictures of a large folder has to scroll to the bottom. Reverse name order is a reasonable default for camera-style names, but it should not be the only order.

The activity already sets the toolbar as the support action bar and already overrides onOptionsItemSelected to handle android.R.id.home. A menu entry is therefore the natural control. No layout change is needed, and the toolbar shows an overflow as soon as the activity supplies a menu. I only get to touch this file, so I build the entry in code with menu.add in a new onCreateOptionsMenu rather than inflating a resource. The activity has no onCreateOptionsMenu of its own today, so nothing else is competing for the menu.

I give the entry a constant id, MENU_SORT_ORDER. The switch in onOptionsItemSelected can then match it next to the home case. A static final int is a compile-time constant, so it is legal as a case label. Choosing the entry flips a boolean, reversedOrder, re-sorts, refreshes the grid and calls invalidateOptionsMenu. onPrepareOptionsMenu then rewrites the entry's title so it always names the order the user would switch to: "Show In Name Order" while the grid is reversed, "Show In Reverse Order" otherwise. The Title Case matches the existing "Not A Supported File" toast, and keeping the texts inline matches how that toast is written.

I move the sort and adapter lines into one private method, showFiles. It sorts arrayList in place, with reverseOrder when reversedOrder is true and with plain Collections.sort otherwise, and then hands a fresh ADPcust to gridView. onCreate calls it where the old lines stood, and the menu handler calls it on every toggle. The click listener looks up arrayList.get(position), and the comment says the position indexes the same list given to the adapter. Sorting the very same list object keeps that true. Building a new adapter instead of relying on a change notification means I do not have to depend on how ADPcust holds or copies the list, which I would otherwise still have to check. setAdapter leaves the item click listener in place, so it only needs to be registered once in onCreate, after the first showFiles call, as it is now.

I considered sorting by modification time instead, since "newest first" is probably what the reverse order approximates. That would quietly change what the default shows. It would also compare something other than what the existing comment documents. Offering plain path order as the alternative keeps the default exactly as it is and adds only its mirror image.

To survive rotation, the flag goes into onSaveInstanceState under STATE_REVERSED. onCreate reads it back right after arrayList is created, with true as the fallback. That placement is safe because showFiles runs later in onCreate. When savedInstanceState is null, as on a first launch from the history screen, reversedOrder keeps its field default of true and the result is identical to today. Only the flag is saved, not the list. The folder is re-listed on recreation anyway, so files added in the meantime are picked up and sorted under the restored order.

Take a folder holding IMG_1.jpg, IMG_2.jpg and notes.txt. Under the present lines the grid shows notes.txt, IMG_2.jpg, IMG_1.jpg. On Android the path comparison is case-sensitive, so lowercase "n" sorts after uppercase "I" and reversing puts it first. Position 0 is notes.txt, and tapping it shows the toast. With the new lines the first screen is unchanged. After choosing "Show In Name Order" the grid shows IMG_1.jpg, IMG_2.jpg, notes.txt. Position 0 is now IMG_1.jpg, and tapping it starts Img_share with that file's URI. The menu title then reads "Show In Reverse Order", and choosing it restores the first order.

Edge cases stay calm. When the path does not exist or listFiles returns null, arrayList is empty. Both sorts leave it empty, the toggle still works, and the grid simply stays blank. A single entry looks the same in both orders. The home handling is unchanged: onOptionsItemSelected still calls super first and still returns true for every item, so the new case just sits beside android.R.id.home.

Apart from the shared comment I keep the rest of the file as it is. The extension check, Uri.fromFile, and the "uri" extra passed to Img_share are all untouched. The file's header comment says the entries are sorted in reverse path order, which becomes only half true. I rewrite it to say that order is the default and that an overflow entry switches to plain path order and is kept across recreation. The explanatory comment about File comparison moves with the sort into showFiles, next to the branch it describes, and the other branch gets a short line of its own.

For tests, the history test builds this activity from a click on the first history tile. It must keep receiving the reverse-ordered grid it gets today. A new case should open a known folder and check that position 0 of the adapter is the reverse-first file. It should then perform the menu item with MENU_SORT_ORDER and check that position 0 is now the name-first file and that a click there starts Img_share with that file's URI. A further case should recreate the activity after toggling and confirm the order and the menu title both persist.

Callers need no change. The intent extra, the public class name and the fields other code may touch, such as gridView, all keep their names and meaning. The new members are additions, and the default path through onCreate produces the same list in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Parses the "uri" extra as a folder, titles the toolbar with the folder name, and fills a
- * GridView through ADPcust with the folder's entries sorted in reverse path order. Tapping an
- * entry whose path ends in one of six image extensions opens Img_share with that file's URI; any
- * other entry shows a toast.
+ * GridView through ADPcust with the folder's entries sorted in reverse path order by default.
+ * An overflow menu entry switches between that and plain path order, and the choice is kept
+ * when the activity is recreated. Tapping an entry whose path ends in one of six image
+ * extensions opens Img_share with that file's URI; any other entry shows a toast.
  */
 package com.jalrinor.hp.coverdemo;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +33,14 @@
     GridView gridView;
     Toolbar toolbar;
 
+    // Id of the overflow entry that flips the order of the grid.
+    private static final int MENU_SORT_ORDER = 1;
+    // Key under which the chosen order survives a recreation of the activity.
+    private static final String STATE_REVERSED = "reversed_order";
+
+    // True shows the entries in reverse path order, which stays the default.
+    boolean reversedOrder = true;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +51,9 @@
 
 
         arrayList = new ArrayList<File>();
+        if (savedInstanceState != null) {
+            reversedOrder = savedInstanceState.getBoolean(STATE_REVERSED, true);
+        }
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -68,11 +81,7 @@
 
             }
         }
-        // File compares whole paths lexicographically, and reverseOrder flips that. In one folder
-        // the names decide, so IMG_2.jpg comes before IMG_1.jpg.
-        Collections.sort(arrayList,Collections.reverseOrder());
-        ADPcust adPcust = new ADPcust(getApplicationContext(), arrayList);
-        gridView.setAdapter(adPcust);
+        showFiles();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -102,6 +111,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortTitle());
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem sortItem = menu.findItem(MENU_SORT_ORDER);
+        if (sortItem != null) {
+            sortItem.setTitle(sortTitle());
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         super.onOptionsItemSelected(item);
@@ -109,9 +136,40 @@
         switch (item.getItemId()){
             case android.R.id.home: onBackPressed();
                 break;
+            case MENU_SORT_ORDER:
+                reversedOrder = !reversedOrder;
+                showFiles();
+                invalidateOptionsMenu();
+                break;
         }
 
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversedOrder);
+    }
+
+    // The menu entry names the order it switches to, not the one shown now.
+    private String sortTitle() {
+        return reversedOrder ? "Show In Name Order" : "Show In Reverse Order";
+    }
+
+    // Sorts the entries in the chosen order and hands them to a fresh adapter, so the grid and
+    // the click handler keep indexing the same list.
+    private void showFiles() {
+        if (reversedOrder) {
+            // File compares whole paths lexicographically, and reverseOrder flips that. In one
+            // folder the names decide, so IMG_2.jpg comes before IMG_1.jpg.
+            Collections.sort(arrayList,Collections.reverseOrder());
+        } else {
+            // Plain path order, so IMG_1.jpg comes before IMG_2.jpg.
+            Collections.sort(arrayList);
+        }
+        ADPcust adPcust = new ADPcust(getApplicationContext(), arrayList);
+        gridView.setAdapter(adPcust);
     }
 
     @Override
